The reading screen remembers which task groups the reader has open, but only while the same screen instance is alive. When the system destroys and recreates it, for example after a rotation or after reclaiming memory in the background, those choices are lost: the first group opens again even if the reader had closed it, and the groups they opened are forgotten. After a recreation the reader should find the same groups open and the list at the same group and place as before, even if the refetched list has changed order. A fresh start must behave as it does today.

The class comment states the intent plainly: groupIds outlives each reload, so the reader's choices survive a return to the screen. That holds only while the activity object itself lives. groupIds is an ordinary field initialised to an empty ArrayList and isFirstEnter is an ordinary field initialised to true, so a recreated activity begins with both at their starting values. onCreate reads the id and step extras and goes straight to initView, without taking anything from savedInstanceState. The promise in the comment is therefore broken exactly when the platform replaces the instance.

A concrete case shows it. Say the fetched groups have ids 5, 7 and 9, and the reader has closed 5 and opened 7 and 9, so groupIds is [7, 9] and isFirstEnter is false. After a rotation the present fields read [] and true. The first non-empty load adds the first group, groupIds becomes [5], and the group the reader closed is the one that opens, while nothing asks for 7 and 9 to be open any more.

Saving groupIds alone would fix only half of this. With [7, 9] restored but isFirstEnter back at true, the first load would still append 5 and end with three open groups. The list and the flag describe one situation and have to travel together. With both restored, the same example gives [7, 9] and false, the automatic opening is skipped, and the existing loop sets the scroll flag on 7 and 9 only, which matches what the reader left.

The place in the list matters as well, because the activity refetches on resume and a recreated one starts with an empty adapter. The RecyclerView probably tries to restore its own position through the view hierarchy, but that happens before any rows have arrived, and I do not want to rely on it surviving a layout over an empty list. I record the place explicitly and apply it right after setNewData, when the rows exist.

For that record I choose the group id over the adapter position. The list comes from a fresh request, so position 2 can mean another group by the time it returns, and this class already identifies groups by id. If group 9 is at the top with its upper edge 40 pixels above the visible start, I save 9 and -40. When the new list is 5, 7, 9 the scroll goes to position 2 with offset -40; when another group has been inserted ahead of it, the scroll goes to position 3 with the same offset.

The offset is worth keeping, because an open group may well be a tall row, and returning to its beginning could move the reader a long way. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the padding. Leaving out the margin would make the list creep by that amount on each recreation. This needs the LinearLayoutManager in a field, whereas today it is created inline and handed to the RecyclerView.

A recreation can also happen twice before the request answers. The second save then finds an empty list and has no top row to measure. For that reason the restored id stays in topGroupId until a non-empty result arrives, and saving prefers this waiting value over reading the list. With 9 and -40 still waiting, the second saved state carries 9 and -40 again instead of losing them. Once rows are shown the field is cleared, whether or not the group was found.

Saving does not imply a recreation. The platform also asks for state when the reader merely opens another screen, and the same instance may resume afterwards. If saving wrote the measured group into topGroupId, the reload on resume would scroll back to it, perhaps after the reader had already moved on. So the measured values go only into the outgoing Bundle, and topGroupId is set solely from a restored one. An ordinary return keeps its present behaviour.

There is a subtler trap in handing groupIds itself to the Bundle. On a rotation the Bundle can reach the new instance within the same process without being written out, so both would refer to one list. A late answer in the old instance could then add the first id to that shared list after the flag was saved as true, and the new instance would add it once more. A duplicate hurts, because closing a group would leave the second copy behind. I store a copy, which keeps the saved ids and the saved flag consistent with each other.

The degenerate cases fall out quietly. If the activity is recreated before its first result, the saved state holds an empty id list, a true flag and no top group, so the first load opens the first group just as on a fresh start. If the adapter has no data, or no row is visible, nothing is recorded about position. If the remembered group has vanished from the new list, no scroll is requested and the waiting value is dropped. When savedInstanceState is null, none of the restoring code runs.

I considered keeping the state in an object that outlives the activity on configuration changes, but that does not cover the process being reclaimed, and the instance state handles both with values this small. I also leave the fetched beans out of the saved state. They are requested again on resume anyway, their size is unbounded, and storing them would risk showing stale groups for no gain in what the reader chose.

Callers need no change. The whole-book screen opens this one with ReadingActivity.start(this, id, whileBean.getStep()), and that method and its extras stay as they are. Two comments do become inaccurate: the one on isFirstEnter says the first group is added once per activity instance, and the class comment stops at reloads. Both should describe a visit that includes recreations. One thing still to check is that BaseFragmentActivity does not interfere with onSaveInstanceState, since the restored Bundle depends on it.

A test should open the screen with groups 5, 7 and 9, close 5, open 7 and 9, recreate the activity and deliver the same list, then expect exactly 7 and 9 to be open. A second should recreate before any result and expect only the first group open. A third should scroll to 9, recreate twice before the answer, and deliver a list in a different order, expecting 9 at the top with its offset. A plain pause and resume should also be pinned down, confirming that no repositioning is requested.

@@ -4,7 +4,9 @@
  * onResume refetches the list on every resume, not just once. groupIds records which group ids
  * currently have the flag set and outlives each reload, so loadData reapplies it to the freshly
  * fetched beans and the user's choices survive a return to the screen. On the first non-empty
- * load, the first group is added to it.
+ * load, the first group is added to it. groupIds, the first-load flag and the group at the top of
+ * the list are also kept in the instance state, so a recreated activity shows the same groups open
+ * at the same place once its list has been fetched.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -35,7 +37,13 @@
 
 public class ReadingActivity extends BaseFragmentActivity {
 
+    private static final String KEY_GROUP_IDS = "groupIds";
+    private static final String KEY_FIRST_ENTER = "isFirstEnter";
+    private static final String KEY_TOP_GROUP_ID = "topGroupId";
+    private static final String KEY_TOP_GROUP_OFFSET = "topGroupOffset";
+
     private ReadingAdapter readingAdapter;
+    private LinearLayoutManager layoutManager;
     private Integer id;
     private Integer step;
     /**
@@ -45,9 +53,18 @@
     List<TaskGroupVosBean> bean;
     /**
      * Cleared after the first non-empty result, so the first group is auto-added only once per
-     * activity instance.
+     * visit; a recreated activity takes the value over from the one it replaces.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Group to bring back to the top after a recreation, or null when there is none waiting. Set
+     * only from saved state and cleared by the first non-empty result.
+     */
+    private Integer topGroupId;
+    /**
+     * Distance in pixels from the start of the list to the top edge of that group.
+     */
+    private int topGroupOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,68 @@
         id = getIntent().getIntExtra("id", -1);
         step = getIntent().getIntExtra("step", -1);
 
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+
         initView();
+    }
+
+    private void restoreGroups(Bundle savedInstanceState) {
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_GROUP_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        groupIds.addAll(savedIds);
+        isFirstEnter = savedInstanceState.getBoolean(KEY_FIRST_ENTER, true);
+        if (savedInstanceState.containsKey(KEY_TOP_GROUP_ID)) {
+            topGroupId = savedInstanceState.getInt(KEY_TOP_GROUP_ID);
+            topGroupOffset = savedInstanceState.getInt(KEY_TOP_GROUP_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late result in this instance cannot change the saved ids.
+        outState.putIntegerArrayList(KEY_GROUP_IDS, new ArrayList<>(groupIds));
+        outState.putBoolean(KEY_FIRST_ENTER, isFirstEnter);
+        if (topGroupId != null) {
+            // The list has not been filled since the last recreation, so pass the place on.
+            outState.putInt(KEY_TOP_GROUP_ID, topGroupId);
+            outState.putInt(KEY_TOP_GROUP_OFFSET, topGroupOffset);
+        } else {
+            saveTopGroup(outState);
+        }
+    }
+
+    private void saveTopGroup(Bundle outState) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= readingAdapter.getData().size()) {
+            return;
+        }
+        TaskGroupVosBean top = (TaskGroupVosBean) readingAdapter.getData().get(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        outState.putInt(KEY_TOP_GROUP_ID, top.getTaskGroupId());
+        outState.putInt(KEY_TOP_GROUP_OFFSET,
+                layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Looks the group up by id, because the fetched list may be ordered differently than before.
+     */
+    private void restoreTopGroup() {
+        if (topGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (topGroupId.equals(bean.get(i).getTaskGroupId())) {
+                layoutManager.scrollToPositionWithOffset(i, topGroupOffset);
+                break;
+            }
+        }
+        topGroupId = null;
     }
 
     @Override
@@ -84,7 +162,8 @@
         btn_back.setOnClickListener(v ->onBackPressed());
 
         RecyclerView recyclerView=findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         readingAdapter = new ReadingAdapter(this);
         recyclerView.setAdapter(readingAdapter);
@@ -132,6 +211,7 @@
                         }
                     }
                     readingAdapter.setNewData(bean);
+                    restoreTopGroup();
                 }
             }
 
